On the result detail screen, the previous and next arrows turn grey and stop responding once the host says there is no further draw in that direction. That knowledge lives only in the current buttons. When the screen is rebuilt, for example after a rotation or on coming back to it, both arrows look active again and taps ask for a draw that does not exist. The screen should remember which arrows were switched off and show them that way whenever it is rebuilt, including after the system restores it. Screens never told to switch an arrow off should behave as today.

The handler for EventDisableShowPreviousNextResultado is where an arrow gets switched off. When the event asks for it, the handler swaps the drawable for the grey one and calls setEnabled(false) on btnAnterior or btnSiguiente. Nothing else records that this happened. The only trace is on two view objects, and those are thrown away with the rest of the view hierarchy whenever the fragment's view is rebuilt.

After a rebuild, the view setup attaches the click listeners to fresh buttons and looks at no earlier state. A fresh button is presumably enabled with its normal icon, since the handler has to change both to get the grey look. Tapping it posts EventGoToNextResultado or EventGoToPreviousResultado for the current draw, although the host has already said there is nothing there. The host may post the disable event again after a rebuild, but nothing in this class asks for that, so I do not want to rely on it. onSaveInstanceState stores the draw and the hide-actions flag, so the arrow state is the missing piece of what the screen needs to come back as it was.

I want the fragment to own this as two booleans, one per direction, because the event treats the directions independently. The handler sets the booleans, and a small private method, greyOutDisabledArrows, turns them into the grey icon and the disabled state. The view setup calls the same method right after attaching the listeners. With a single place that draws the disabled look, a live event and a rebuilt view cannot drift apart. I considered reading isEnabled from the buttons at save time, but that fails when the view is already gone, as it is for a fragment waiting on the back stack.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the fields simply survive and no bundle is involved. If the system creates a new instance, the values have to travel through the saved state, so onSaveInstanceState writes them under two new keys. A bundle written before those keys existed gives false from getBoolean, which means both arrows stay active, exactly what such a screen gets today.

For reading them back I choose onCreate over the helper that restores the draw. That helper probably also serves the arguments, and arguments say nothing about arrows. There is a stronger reason too. A restored fragment on the back stack goes through onCreate but may not get a view for a while. If the flags were only read when a view is made, a second rotation in that window would save false over the real values. Reading them in onCreate, before the bus registration, closes that gap.

The position of the recording inside the handler matters. It is tempting to set the booleans before the check for isAdded and a null binding, so that an event arriving early is kept. But the default EventBus delivers to every registered instance, and a fragment without a view can still be registered. An event meant for the draw on screen would then mark the arrows of another draw waiting behind it. I keep the early return first, so an event that is ignored today is still ignored and only a fragment with a live view remembers anything.

Take an event with getDisableNextResultado true and getDisablePreviousResultado false, followed by a rotation. Under the present lines the next arrow goes grey, the rotation saves only the draw and the hide flag, and the new view gets a next arrow that takes taps. Under the new lines nextDisabled becomes true and previousDisabled stays false, both are saved, onCreate reads them back, and the setup greys out only the next arrow. With both event values false, neither boolean changes and the drawing method does nothing.

Two events in a row also behave well. If the first disables previous and the second disables next, the second call redraws the previous arrow grey as well, which changes nothing visible. Neither flag is ever cleared, matching the existing rule that the event never re-enables an arrow. The price is that if a newer draw appears while the screen is being restored, the next arrow stays grey until the host opens a new fragment. I accept that, because a live view already behaves this way.

Callers need no change. Several activities open this fragment through newInstanceWithActions and PublicResultadosActivity passes true to hide the actions; neither signature moves. The drawing call in the setup sits only in the branch that attaches the arrow listeners, so where the actions container is hidden the setup does no extra work.

A test should post an event disabling one direction, recreate the activity, and check that this arrow is disabled and the other is not. It should then recreate again while the fragment sits on the back stack, go back to it, and expect the same result. A third case should recreate without any event and find both arrows enabled. One more should post an event while the fragment has no view and confirm that its arrows are still active when it returns.

@@ -76,6 +76,17 @@
      */
     private boolean hideActions;
     /**
+     * Saved state keys for the two arrow flags below. They are never part of the arguments.
+     */
+    private static final String PREVIOUS_DISABLED_STATE = "PREVIOUS_DISABLED_STATE";
+    private static final String NEXT_DISABLED_STATE = "NEXT_DISABLED_STATE";
+    /**
+     * Set once the host has reported that there is no previous or no next draw. They outlive the
+     * view, so a rebuilt view can show the same arrows greyed out.
+     */
+    private boolean previousDisabled;
+    private boolean nextDisabled;
+    /**
      * Wraps whichever of the two generated bindings was inflated, so the rest of the class uses
      * one set of fields. It is null between onDestroyView and the next onCreateView, which is why
      * the posted runnable and onEvent check it.
@@ -220,6 +231,13 @@
 
         setStyle(STYLE_NO_TITLE, getTheme());
 
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            previousDisabled = savedInstanceState.getBoolean(PREVIOUS_DISABLED_STATE);
+            nextDisabled = savedInstanceState.getBoolean(NEXT_DISABLED_STATE);
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -281,26 +299,42 @@
     }
 
     /**
-     * Ignored once the fragment is detached. This only greys out and disables the previous
-     * (btnAnterior) and next (btnSiguiente) buttons and never re-enables them.
+     * Ignored once the fragment is detached or has no view. This remembers which of the previous
+     * (btnAnterior) and next (btnSiguiente) buttons are disabled and never re-enables them.
      */
     public void onEvent(@NonNull final EventDisableShowPreviousNextResultado event) {
+        // Nothing is remembered without a view: the bus reaches every registered fragment, so the
+        // event may be meant for another draw shown on top of this one.
         if( !isAdded() || binding == null ) {
             return;
         }
         // The two flags are independent, so one event can disable either arrow, both, or neither.
         if( event.getDisablePreviousResultado() ) {
+            previousDisabled = true;
+        }
+        if( event.getDisableNextResultado() ) {
+            nextDisabled = true;
+        }
+        greyOutDisabledArrows();
+    }
+
+    /**
+     * Shows the remembered arrow state on the current view. Needs a non-null binding. An arrow
+     * that was never disabled is left as it is.
+     */
+    private void greyOutDisabledArrows() {
+        if( previousDisabled ) {
             ((ImageView) binding.btnAnterior).setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.icon_anterior_gris));
             binding.btnAnterior.setEnabled(false);
-
-        }
-        if( event.getDisableNextResultado() ) {
+        }
+        if( nextDisabled ) {
             ((ImageView) binding.btnSiguiente).setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.icon_siguiente_gris));
             binding.btnSiguiente.setEnabled(false);
         }
     }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save UI state changes to the savedInstanceState.
@@ -309,6 +343,9 @@
         outState.putParcelable("sorteo", draw);
         // This uses the same keys as buildArgs, so restoreState can read either bundle.
         outState.putBoolean("HIDE_ACTIONS_ARG", hideActions);
+        // The arrow flags exist only in the saved state, and onCreate reads them back.
+        outState.putBoolean(PREVIOUS_DISABLED_STATE, previousDisabled);
+        outState.putBoolean(NEXT_DISABLED_STATE, nextDisabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -496,6 +533,9 @@
                     EventBus.getDefault().post(new EventGoToNextResultado(draw));
                 }
             });
+            // A rebuilt view starts with fresh buttons, so arrows disabled earlier are greyed
+            // out again here.
+            greyOutDisabledArrows();
         } else {
             binding.actionsContainer.setVisibility(View.GONE);
         }
